When one of the mode checks in the scrolling test fails, the failure shows only the compact string of first letters and call counts. It does not say which view is which, where each view sits, or what rect it was last given. A scroll regression is then hard to trace. Failures should carry that detail.

The scrolling test checks each view through `s(a, b, d, e, f)`, which reduces every view to the first letter of its mode and its call count, for example "V3 V2 H2 V1 P2". That is a good compact thing to compare against. As a failure report it is poor. The position in the string is the only link back to a view, and the report leaves out each view's rect and the condition rect from its last `updateMode`. The container has been scrolled by then, and one view has been moved and another removed. A mismatch such as "V3 V2 V2 V1 P2" means working out by hand where d's rect sits against the viewport and prerender area.

I want to keep `s` as it is, because the expected strings and `LibraryExample` rely on the view class and its format. So I leave the comparison alone and add a second helper, `dump`, next to `s`. It writes one line per view: the id, `rect.toShortString()`, the call count, the full mode and the last condition rect. That string becomes the message argument of the three mode assertions in the scrolling test, through JUnit's three-argument `assertEquals(message, expected, actual)`. The expected and actual values stay the same, so no check gets looser. Wrapping the comparison in a new assert helper would also work, but it would hide the plain `assertEquals` lines that the rest of the file uses.

Edge cases: a view that was never told has a null `cond` and a null `mode`. `dump` prints "nothing" for the rect and lets string concatenation print "null" for the mode, so building the message never throws. The message is built eagerly whether or not the assertion fails, which is cheap for five views. Nothing else has to change, and the second test keeps its assertions as they are.

Take the scroll to 200. If d were wrongly made prerendered, the failure today would read only expected "V3 V2 H2 V1 P2" but was "V3 V2 P2 V1 P2". With the message it also lists a line like "d at [0,50][10,60] told 2x, now …", with d's mode spelled out and its last condition rect. That places d beside the prerender area starting at 100, which the test's own comment describes.

@@ -71,6 +71,18 @@
 		return r.trim();
 	}
 
+	// One line per view with its id, rect, call count, full mode and last condition rect, used as
+	// the failure message next to s so a mismatch names the view and where it was
+	static
+	String dump(V... vs)
+	{
+		String r= "";
+		for( V v : vs )
+			r+= v.id + " at " + v.rect.toShortString() + " told " + v.calls + "x, now " + v.mode
+				+ " for " + (v.cond == null ? "nothing" : v.cond.toShortString()) + "\n";
+		return r;
+	}
+
 	@Test
 	public
 	void tracksViewsAsTheContainerScrolls()
@@ -82,7 +94,7 @@
 		for( V v : new V[]{ a, b, d, e, f } )
 			h.addView(v);
 		h.updateVisibility(null);
-		assertEquals("V1 P1 V1 V1 V1", s(a, b, d, e, f));
+		assertEquals(dump(a, b, d, e, f), "V1 P1 V1 V1 V1", s(a, b, d, e, f));
 		// The prerender area grows the 100-by-200 viewport by half its width and half its height
 		// on each side, so it spans -50 to 150 across and -100 to 300 down.
 		assertEquals(new Rect(-50, -100, 150, 300), b.cond);
@@ -92,14 +104,14 @@
 		// leaves d at 50–60 outside both.
 		c.scrollTo(0, 200);
 		h.updateVisibility(null);
-		assertEquals("V3 V2 H2 V1 P2", s(a, b, d, e, f));
+		assertEquals(dump(a, b, d, e, f), "V3 V2 H2 V1 P2", s(a, b, d, e, f));
 		assertEquals(new Rect(0, 200, 100, 400), a.cond);
 		assertEquals(new Rect(), d.cond);
 		// The removed b keeps V2 after the next update.
 		h.removeView(b);
 		c.scrollTo(0, 0);
 		h.updateVisibility(null);
-		assertEquals("P4 V2 V3 V1 V3", s(a, b, d, e, f));
+		assertEquals(dump(a, b, d, e, f), "P4 V2 V3 V1 V3", s(a, b, d, e, f));
 	}
 
 	@Test
